Removing an item through a subcategory clears that item's subcategory link even when the item is not one of this subcategory's items. An item that belongs elsewhere can lose its link by mistake, and its row ends up with no subcategory. Replacing the item set with the setter has the opposite problem: the items in the set never learn which subcategory they belong to. Dropped items also keep pointing here, so the new set is not saved and is gone on the next load. Every way of changing membership should leave both sides of the link and the stored rows in agreement.

The subcategory owns no column for its items. The one-to-many is declared with mappedBy = "symptomsSubcategory", so the foreign key that is written comes from each SymptomsItem's own back reference. The set held in symItems only mirrors those references in memory. The header comment and the comment on addSymItems already say this. Calling add on the set alone leaves the database row unchanged. That is why the two helper methods exist: each changes the set and the item's back reference together.

Only one of those two helpers is right. removeSymItems calls getSymItems().remove(symptomsLeaf) and then sets the item's subcategory to null without any condition. It ignores the boolean that Set.remove returns. Say subcategory A holds items x and y, both pointing to A, and some code calls B.removeSymItems(x) on a different subcategory B. B's set does not change, because x was never in it. x's back reference is still set to null. On flush, x's row loses its subcategory id, while A's in-memory set still lists x. The call was meant to do nothing, and instead it corrupts an unrelated item.

The fix is to clear the back reference only when the remove really took the item out of this subcategory's set. Membership in symItems is the only evidence this class has that the item belongs here. The only thing the class does with a SymptomsItem is call setSymptomsSubcategory, so the membership check stays inside what the class already knows. It does not add a new call into the item. When the item is not in the set, the method returns it untouched. The return value stays the argument in both cases, so callers that chain on it keep working.

The second gap is setSymItems. Today it just stores the reference it is given. Take A holding x and y, and a caller doing A.setSymItems of a set containing y and z. Afterwards the in-memory set says y and z. But x still points to A, and z points wherever it pointed before, probably nowhere. On flush nothing changes for x or z. The next load of A brings back x and y. The setter looks like a way to define membership, but it only changes a view that Hibernate rebuilds from the item side.

I want setSymItems to reconcile both sides. Every item that was in the previous set and is not in the new one gets its back reference set to null. This is the same rule removeSymItems follows: it was in our set, so we may detach it. Every item in the new set gets its back reference set to this subcategory. In the example, x ends with null, and y and z end pointing to A. After a flush and reload, A holds y and z, which is what the caller asked for.

I considered just documenting the setter as a bare field setter and leaving it alone. Jackson probably uses this setter when it builds a subcategory from JSON. The category link is left out of serialization, and the item side likely has a similar cut, so items that arrive that way would never know their parent. Keeping the setter consistent fixes that path as well. It is also safer than the alternative of hiding the setter.

Hibernate is not affected by the new setter logic. The mapping annotations sit on the fields, so the entity uses field access. Hibernate fills symItems directly when it loads a subcategory and does not call setSymItems. The eager select that loads the items will not trigger the reconciliation or touch the items it has just loaded.

There are several edge cases in the setter. The previous set may be null, which is the state of a freshly constructed subcategory; then nothing needs detaching. The new set may be null; then every previous item is detached and nothing is attached. The caller may pass back the very set already held, for example after mutating what getSymItems returned. Then nothing is detached, because old and new are the same object, and each item in it is pointed at this subcategory. That is exactly the step the caller skipped when mutating the set directly. I skip the detach loop when previous and new are the same reference, because checking an item against its own set is pointless.

There is one limitation that I accept and will state in the comment. An item passed in the new set may currently sit in another subcategory's in-memory set. Its back reference moves here, so the stored row is right after a flush, but the other subcategory's set is not updated until it is reloaded. addSymItems already behaves this way. Fixing it would need a way to read the item's current subcategory, and this class does not use one.

What stays the same: addSymItems is unchanged in code, and it still throws NullPointerException when symItems is null. The set reference passed to setSymItems is still the one stored and returned by getSymItems, so existing callers get the same object back. A caller that builds a new subcategory, gives it an empty HashSet, and then adds an item with addSymItems gets exactly what it gets today. The previous set is null, the new one is empty, and neither loop does anything.

There are behaviour changes a caller would notice, and I will spell them out in the comments. removeSymItems no longer touches items that are not in this subcategory's set. setSymItems now writes the back reference of every item it is given and clears it on items it drops. The header comment currently says only add and remove update both sides, so it needs to mention the setter and the membership rule for removal. The field comment should point readers at these methods instead of at the raw set.

A test should pin down three things. First, removing an item that belongs to another subcategory leaves its link to that subcategory intact after a flush and reload. Second, replacing the item set of a persisted subcategory with a set that drops one item and adds another gives, after reload, exactly the new set, with the dropped item's subcategory cleared. Third, setting a null set on a subcategory that held items detaches all of them.

@@ -3,7 +3,8 @@
  * SymptomsItem children. The item side owns the foreign key (mappedBy), and the items are loaded
  * eagerly by a separate select when a subcategory is read. Entries go to a READ_WRITE second-level
  * cache. The parent link is left out of JSON, so serializing a subcategory writes its items but
- * not its category. addSymItems and removeSymItems update both sides of the item link in one call.
+ * not its category. addSymItems, removeSymItems and setSymItems update both sides of the item link
+ * in one call; removal only detaches an item that is actually in this subcategory's set.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -52,6 +53,7 @@
 	private String name;
 
 	//bi-directional one-to-many association to SymptomsItem
+	//only the item side is written, so change membership through the methods below, not the raw set
 	@OneToMany(mappedBy = "symptomsSubcategory", fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
 	private Set<SymptomsItem> symItems;
@@ -93,13 +95,35 @@
 		return this.symItems;
 	}
 
+	/**
+	 * Replaces the item set and keeps the item side in step: items that were in the previous set
+	 * but not in the new one lose their back reference, and every item in the new set is pointed
+	 * here, so the stored rows match the set after a flush. The given set is stored as is. An item
+	 * moved here from another subcategory still shows in that subcategory's set until it is reloaded.
+	 */
 	public void setSymItems(Set<SymptomsItem> symptomsLeafs) {
+		Set<SymptomsItem> previous = this.symItems;
 		this.symItems = symptomsLeafs;
+
+		if (previous != null && previous != symptomsLeafs) {
+			for (SymptomsItem dropped : previous) {
+				if (symptomsLeafs == null || !symptomsLeafs.contains(dropped)) {
+					dropped.setSymptomsSubcategory(null);
+				}
+			}
+		}
+
+		if (symptomsLeafs != null) {
+			for (SymptomsItem kept : symptomsLeafs) {
+				kept.setSymptomsSubcategory(this);
+			}
+		}
 	}
 
 	/**
 	 * Adds to the set and points the item back here. Only the item's field is written to the
-	 * foreign key, so calling add on the set alone leaves the database row unchanged. It throws
+	 * foreign key, so calling add on the set alone leaves the database row unchanged; setSymItems
+	 * does the same for a whole set. It throws
 	 * NullPointerException when symItems is null.
 	 */
 	public SymptomsItem addSymItems(SymptomsItem symptomsLeaf) {
@@ -111,11 +135,13 @@
 
 	/**
 	 * Removes from the set and nulls the item's back reference, so the item's row loses its
-	 * subcategory id when flushed.
+	 * subcategory id when flushed. An item that is not in this subcategory's set is returned
+	 * untouched, so its link to whatever subcategory it belongs to is kept.
 	 */
 	public SymptomsItem removeSymItems(SymptomsItem symptomsLeaf) {
-		getSymItems().remove(symptomsLeaf);
-		symptomsLeaf.setSymptomsSubcategory(null);
+		if (getSymItems().remove(symptomsLeaf)) {
+			symptomsLeaf.setSymptomsSubcategory(null);
+		}
 
 		return symptomsLeaf;
 	}
